setRepeatingAlarm spells out the same API-level and exact-alarm-permission decision twice, once for a future time and once for a time that has already passed. A change to one copy can silently miss the other. Keep that decision in one place, with reminders scheduled exactly as today.

Once the PendingIntent is ready, both paths of setRepeatingAlarm end in the same decision. Below API 19 they call setRepeating with type 0 and an interval of 86400000. From 19 on they call setExact, but only if PermissionHelper.canScheduleExactAlarms agrees; otherwise nothing is set. The two copies differ only in the time and the PendingIntent: triggerTime and sender in the first, calendar.getTimeInMillis() and sender2 in the second. Since the scheduling rule is the same, adjusting it for one path and forgetting the other would make reminders behave differently depending on whether the requested date had passed.

I want a small private method that takes the context, the AlarmManager, the time and the PendingIntent, and makes that choice. Letting both paths fall through to one shared tail would also remove the copy, but the first path writes its own closing log message and returns, so merging the tails means reworking the control flow for little gain. Passing the two differing values as arguments leaves each path's logging and the early return where they are. The method stays private because callers only need setRepeatingAlarm, whose signature does not move.

Take a trigger time of 1700000000000 on the future path. On API 18 the present lines call setRepeating(0, 1700000000000, 86400000, sender), and the new method makes the same call. On API 34 with exact alarms allowed, both give setExact(0, 1700000000000, sender); with them refused, both set nothing. The other path passes the calendar's time in the same way, read once before the call instead of inside whichever branch runs, and nothing alters the calendar in between.

The comment about API 19 beside the first call remains true, so it can stay. A test should cover both paths against the three outcomes: repeating below 19, exact when allowed, and no alarm when refused. MenstruationRepository passes several select types through setRepeatingAlarm, and none of them plays a part in this decision.

@@ -127,11 +127,7 @@
                 // Below API 19 a daily repeating RTC_WAKEUP alarm is set. From API 19 on, a single
                 // exact alarm is set only when exact alarms are allowed; otherwise nothing is
                 // scheduled.
-                if (AndroidUtils.getSdkVersion() < 19) {
-                    am.setRepeating(0, triggerTime, 86400000, sender);
-                } else if (PermissionHelper.canScheduleExactAlarms(context)) {
-                    am.setExact(0, triggerTime, sender);
-                }
+                scheduleAlarm(context, am, triggerTime, sender);
                 FileLogger.debug(TAG, "currentTime is...... excu!" + AndroidUtils.getSdkVersion());
                 return;
             }
@@ -148,12 +144,19 @@
             PendingIntent sender2 = PendingIntent.getBroadcast(context, type, intent, flags2);
             PushAutoTrackHelper.hookPendingIntentGetBroadcast(sender2, context, type, intent, flags2);
             FileLogger.debug(TAG, "currentime:" + triggerTime + " futhTime:" + calendar.getTimeInMillis());
-            if (AndroidUtils.getSdkVersion() < 19) {
-                am.setRepeating(0, calendar.getTimeInMillis(), 86400000, sender2);
-            } else if (PermissionHelper.canScheduleExactAlarms(context)) {
-                am.setExact(0, calendar.getTimeInMillis(), sender2);
-            }
+            scheduleAlarm(context, am, calendar.getTimeInMillis(), sender2);
             FileLogger.debug(TAG, "currentTime is will...... excu!" + AndroidUtils.getSdkVersion());
         }
     }
+
+    /**
+     * Sets the alarm for both the future and the already passed case of setRepeatingAlarm.
+     */
+    private static void scheduleAlarm(Context context, AlarmManager am, long triggerTime, PendingIntent sender) {
+        if (AndroidUtils.getSdkVersion() < 19) {
+            am.setRepeating(0, triggerTime, 86400000, sender);
+        } else if (PermissionHelper.canScheduleExactAlarms(context)) {
+            am.setExact(0, triggerTime, sender);
+        }
+    }
 }
